When browsing folders on the file selection screen, the list does not remember where the user was. After scrolling far down a long folder, opening a subfolder and going back, the user has to find the place again. A newly opened folder can also appear part-way down, because the previous list's scroll position carries over.

Going back, by the on-screen back button or the system one, should return the parent folder to the position it was left at. Opening a folder should always start at its first entry. Leaving the screen from the storage root must work as before.

One RecyclerView and one adapter serve every folder here. Tapping a folder rewrites `rootPath`, `rootFile`, `AllFileList` and `fileList`, then calls `setNewData`; going back does the same with the parent folder. None of these steps touches the scroll position. The layout manager therefore carries on from wherever the last list stood, and that position belongs to a different folder.

Take a storage root with 60 rows, scrolled so that row 40 is the first visible one. The user opens a folder with 3 files and goes back. With the present code the 3-row list forces the position to the top, and the 60 rows then probably come back near the top too, because nothing recorded row 40. With the new code the tap stores the root's scroll state under its path, and going back restores it, so row 40 is first again. If the opened folder has 50 entries instead, the present code probably shows it around row 40, since `LinearLayoutManager` tends to keep its anchor when the data is replaced. The new code shows it from row 0.

I keep the saved states in a map keyed by the folder's absolute path. `rootPath` already holds exactly that at the moment of the tap, so the entry has to be written before `rootPath` is reassigned. Going back removes the entry it uses, so the map holds only folders above the current one and does not grow as the user wanders through the tree. A plain stack would also work, as navigation moves one level at a time, but a path key cannot pair a position with the wrong folder if that ever changes.

For the state itself I use the layout manager's `onSaveInstanceState` and `onRestoreInstanceState` rather than a row index. An index alone would lose the pixel offset of a partly visible first row, and the list would jump slightly on return. Restoring a state only marks a pending position that the next layout applies, so calling it straight after `setNewData` is fine. If the parent has lost rows in the meantime and the saved row is out of range, the layout manager ignores the position instead of failing.

There are two ways back, and the listener on `activity_all_file_back` is a copy of `onBackPressed` line for line. Putting the restore into both copies would work, but forgetting one of them later would make the two buttons behave differently. I let the listener call `onBackPressed` instead. It has the same check against the storage root, the same `finish()` and the same relisting, so the on-screen button keeps its behaviour. The remark about an empty parent keeping its visibility moves along with the logic it describes.

The empty subfolder needs some care. In that case the adapter keeps its old rows and the RecyclerView becomes `GONE`, so no layout pass happens there. If I asked for a scroll to row 0 at that point, the request would stay pending and could compete with the state restored on the way back. The scroll to the top therefore belongs only in the branch that calls `setNewData`, while the state is saved for every folder tap. Another case is pressing back while the list is still flinging: the fling would drag the restored list away from its position, so I call `stopScroll` first.

The restored position is a row position, not a particular file. `listFiles` promises no order, so if files are added or removed while the user is in a subfolder, the parent may come back a row or so off. That is acceptable here, and sorting the list would be a separate, visible change. The states live only in the activity instance, so a recreated screen starts with an empty map.

A test should scroll a long root, open a subfolder and return once through each way back, expecting the same first visible row both times. It should also open a long subfolder from a scrolled list and expect row 0, and return from an empty subfolder to the saved row. `FileListActivity` refers to this activity by class, and the intent extras it may send are unaffected.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
 import android.os.Handler
+import android.os.Parcelable
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.text.method.TransformationMethod
@@ -92,6 +93,12 @@
     var rootPath: String = ""
     var type: String = ""
     var title: String = ""
+    /**
+     * Scroll state of each folder the user has gone down from, keyed by its absolute path. The
+     * folder tap stores an entry and onBackPressed removes it again, so only folders above the
+     * current one are held.
+     */
+    private val scrollStates: MutableMap<String, Parcelable?> = java.util.HashMap()
     override fun createPresenter(): BasePresent {
         return BasePresent()
     }
@@ -114,26 +121,10 @@
         activity_all_file_rv.layoutManager = manager
         activity_all_file_rv.addItemDecoration(MyRecyclerViewDivider(
                 this, LinearLayoutManager.HORIZONTAL, ConvertUtils.dp2px(1f), ContextCompat.getColor(this, R.color.theme_bg)))
-        // Same steps as onBackPressed: leave the screen at the storage root, otherwise move up one
-        // folder and relist it.
+        // Same as the system back button: leave the screen at the storage root, otherwise move up
+        // one folder and return to its scroll position.
         activity_all_file_back.setOnClickListener {
-            if (rootFile?.absolutePath == SDCardUtils.getSDCardPathByEnvironment()) {
-                finish()
-            } else {
-                rootPath = rootFile?.parentFile?.absolutePath!!
-                activity_all_file_path.text = rootPath
-                rootFile = File(rootPath)
-                AllFileList = rootFile!!.listFiles().toMutableList()
-                fileList = getTypeList(AllFileList)
-                // Only the non-empty case changes visibility. An empty parent keeps whatever
-                // visibility the previous folder set, while the adapter still receives the empty
-                // list.
-                if (fileList.size > 0) {
-                    activity_all_file_rv.visibility = View.VISIBLE
-                    activity_all_file_text.visibility = View.GONE
-                }
-                mAdapter?.setNewData(fileList)
-            }
+            onBackPressed()
         }
         // The listing starts at the storage root and must be ready before the adapter below is
         // built from fileList.
@@ -166,6 +157,9 @@
                 // that row.
                 helper?.itemView?.setOnClickListener {
                     if (item.isDirectory) {
+                        // Must run before rootPath changes: the state belongs to the folder being
+                        // left.
+                        scrollStates[rootPath] = activity_all_file_rv.layoutManager?.onSaveInstanceState()
                         rootPath = item.absolutePath
                         rootFile = item
                         activity_all_file_path.text = rootPath
@@ -175,6 +169,8 @@
                         // empty text is shown in place of the list.
                         if (fileList.size > 0) {
                             mAdapter?.setNewData(fileList)
+                            // A newly opened folder starts at its first entry.
+                            activity_all_file_rv.scrollToPosition(0)
                         } else {
                             activity_all_file_rv.visibility = View.GONE
                             activity_all_file_text.visibility = View.VISIBLE
@@ -496,7 +492,9 @@
 
     override fun onBackPressed() {
         // Reaching the storage root ends the screen; anything deeper moves one level up and
-        // relists, mirroring the back button in onCreate.
+        // relists. The back button in onCreate calls this too. Only a non-empty parent changes
+        // visibility; an empty one keeps what the previous folder set, while the adapter still
+        // receives the empty list.
         if (rootFile?.absolutePath == SDCardUtils.getSDCardPathByEnvironment()) {
             finish()
         } else {
@@ -510,6 +508,11 @@
                 activity_all_file_text.visibility = View.GONE
             }
             mAdapter?.setNewData(fileList)
+            // A fling still running would carry the list away from the restored position.
+            activity_all_file_rv.stopScroll()
+            scrollStates.remove(rootPath)?.let {
+                activity_all_file_rv.layoutManager?.onRestoreInstanceState(it)
+            }
         }
     }
 
